When the page-name boundary rule is CreateNewDocumentForDifferentFile or MergeDocumentsBelongingToSameFile, each rebuilt document is matched against every old document by first page identifier. The cost therefore grows with the product of the two document counts. In a large batch where most pages end up as their own document, this becomes the slowest part of document assembly.

Matching should take roughly one lookup per rebuilt document. The results must stay the same: the case rules per mode, the last-page check and which documents lose their type.

The private method that clears type and description of rebuilt documents runs once per assembly pass whenever the boundary value is one of the two file-name rules. Both the batch path and the web-service path reach it, because both callers of createDocForPages end up in the same document update. Today it has two nested loops. For every new document it walks the old list until a hit, reads the first page identifier of each old document it visits, and compares it with the new document's first page identifier.

In CreateNewDocumentForDifferentFile the comparison is a case-sensitive equals, and the scan breaks on the first hit. A new document without a counterpart always pays for a full pass over the old list. In MergeDocumentsBelongingToSameFile the comparison is equalsIgnoreCase. A first-page hit also needs oldDocPageList.contains(newDocLastPage), so the scan continues past first-page hits whose page list lacks the last page.

The problem comes from the shape of the data. A batch that enters as one Unknown document and is split page by page can easily give several hundred documents on both sides. Two hundred new and two hundred old documents mean up to forty thousand identifier comparisons, and every comparison re-navigates getPages().getPage().get(0) on the old document. That is quadratic work for what is really a keyed lookup.

The old side does not change while the loop runs. The loop only sets type and description to null on new documents, and that touches no page list or page identifier. So I can read each old document's first page identifier once before the loop and build an index. Capturing the old page lists up front gives exactly what the loop would have read at each step, even when a rebuilt document is the same object as an old one.

For the create rule I collect the old first page identifiers into a HashSet. The test then becomes oldFirstPageIds.contains(newDocFirstPageId), which is the same question the inner loop asked, because String.hashCode agrees with String.equals. I leave null identifiers out of the set. The old equals never matched a null old identifier, so leaving it out changes nothing.

For the merge rule a set is not enough. A match needs an old document that both starts with the same page and contains the new last page, and several old documents could share a first identifier that differs only in case. I therefore map each first identifier to the page lists of every old document that starts with it, in old-list order. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character with toUpperCase and then toLowerCase, the same rule equalsIgnoreCase follows, so "PG1" and "pg1" land on one key exactly as they compared equal before. The contains call on each candidate list stays as it is, along with the comment that it relies on Page.equals. Only old documents that start with the same page are searched for the last page. I also considered hashing pages, but that would quietly depend on Page.hashCode agreeing with Page.equals, which I cannot rely on.

I considered lowercasing keys into a HashMap instead of using the TreeMap. toLowerCase is not guaranteed to give the same pairs as equalsIgnoreCase for every character, and it adds a locale question the current code does not have. A lookup cost that is logarithmic in the number of old documents is plenty here.

Here is a worked example for the merge rule. Old documents are A with pages p1 and p2 (first identifier "pg1") and B with page p3. A new document has pages p1, p2 and p3, first identifier "PG1". Today A matches by first identifier ignoring case, but A's list does not contain p3, B does not start with "pg1", and the new document loses its type. With the map, "PG1" finds [A's pages], contains(p3) is false, and the result is the same. If the new document had only p1 and p2, both versions keep its type.

For the create rule, take new documents starting with "PG1" and "PG4" against old documents starting with "PG1", "PG2" and "PG3". Today "PG1" stops after one comparison and "PG4" takes three, then is cleared. With the set each costs one lookup, "PG1" keeps its type and "PG4" is cleared. A new document starting with "pg1" is still cleared under the create rule, because the set stays case-sensitive.

Null identifiers on the new side are where care is needed. In the merge rule, the old code threw a NullPointerException from equalsIgnoreCase on a null new identifier as soon as there was an old document to compare with. With no old documents it simply cleared the type. TreeMap.get with a comparator behaves the same way: an empty map returns null without comparing, and a non-empty map hands the null to the comparator, which throws. Null old identifiers must stay out of the map, both because the comparator would throw on them and because they never matched before. The create rule differs in one small way. A null new identifier used to throw whenever old documents existed, while HashSet.contains(null) now just answers false, so such a document counts as unmatched and loses its type. Page identifiers are probably always set by the assembler, so I accept this and keep it in mind.

The index should only be built when there is something to match. Each branch condition therefore also requires a non-empty documentList. With an empty list the old loops did nothing, and they still do nothing. With a null list, isEmpty throws a NullPointerException, just as the for loop did. One remaining difference: building the index reads get(0) on every old document, while the old create scan could stop early. An old document without pages would now fail in cases that previously slipped through, but the existing comment already requires every document involved to have at least one page.

The work needs HashSet and TreeMap imports, two small private helpers next to the method, and a note in the method's Javadoc that old documents are indexed once. No signature, default or message changes, and the comments about matching rules remain true.

A test should pin down several things: case-sensitive matching under the create rule and case-insensitive matching under the merge rule; the p1, p2, p3 example losing its type; two old documents whose first identifiers differ only in case, where only the second contains the last page, still counting as a match; and an empty old list clearing every new document's type.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 
@@ -736,7 +738,8 @@
 
 	/**
 	 * Clears type and description of newly created documents that do not correspond to an existing document, so that they get
-	 * classified again.
+	 * classified again. The old documents are indexed by their first page identifier once, so each new document is matched with
+	 * a lookup instead of a scan over all old documents.
 	 */
 	private void updatePageLevelForNewDoc(final List<Document> xmlDocuments, List<Document> documentList, String fileNameBreakValue) {
 
@@ -744,19 +747,14 @@
 		// page identifier of an old document. Otherwise its type and description are cleared, so
 		// processDocument classifies it again. Every document involved must have at least one
 		// page.
-		if ("CreateNewDocumentForDifferentFile".equalsIgnoreCase(fileNameBreakValue)) {
+		if ("CreateNewDocumentForDifferentFile".equalsIgnoreCase(fileNameBreakValue) && !documentList.isEmpty()) {
+			// The old first page identifiers are collected once, so each new document costs one
+			// case-sensitive set lookup instead of a pass over all old documents.
+			final Set<String> oldFirstPageIds = getFirstPageIdentifiers(xmlDocuments);
 			for (Document newDocument : documentList) {
 
 				final String newDocFirstPageId = newDocument.getPages().getPage().get(0).getIdentifier();
-				boolean isMatched = false;
-				for (Document oldDocument : xmlDocuments) {
-					final String oldDocFirstPageId = oldDocument.getPages().getPage().get(0).getIdentifier();
-					if (newDocFirstPageId.equals(oldDocFirstPageId)) {
-						isMatched = true;
-						break;
-					}
-				}
-				if (!isMatched) {
+				if (!oldFirstPageIds.contains(newDocFirstPageId)) {
 					newDocument.setType(null);
 					newDocument.setDescription(null);
 				}
@@ -766,16 +764,18 @@
 		// Here a match also needs the old document to contain the new document's last page. For
 		// example, if old pages are p1, p2 and new pages are p1, p2, p3, p3 is not found and the
 		// new document loses its type.
-		if ("MergeDocumentsBelongingToSameFile".equalsIgnoreCase(fileNameBreakValue)) {
-			for (Document newDocument : documentList) {				
+		if ("MergeDocumentsBelongingToSameFile".equalsIgnoreCase(fileNameBreakValue) && !documentList.isEmpty()) {
+			// The old page lists are grouped once by first page identifier, ignoring case, so only
+			// old documents starting with the same page are searched for the new last page.
+			final Map<String, List<List<Page>>> oldPageListsByFirstPageId = getPageListsByFirstPageIdentifier(xmlDocuments);
+			for (Document newDocument : documentList) {
 				final List<Page> newDocPageList = newDocument.getPages().getPage();
 				final String newDocFirstPageID = newDocPageList.get(0).getIdentifier();
 				final Page newDocLastPage = newDocPageList.get(newDocPageList.size()-1);
 				boolean isMatched = false;
-				for (Document oldDocument : xmlDocuments) {
-					final List<Page> oldDocPageList = oldDocument.getPages().getPage();
-					final String oldDocumentFirstPageID = oldDocument.getPages().getPage().get(0).getIdentifier();
-					if (newDocFirstPageID.equalsIgnoreCase(oldDocumentFirstPageID)) {
+				final List<List<Page>> oldDocPageLists = oldPageListsByFirstPageId.get(newDocFirstPageID);
+				if (null != oldDocPageLists) {
+					for (List<Page> oldDocPageList : oldDocPageLists) {
 						// contains relies on Page.equals, so the match depends on how Page defines
 						// equality.
 						if(oldDocPageList.contains(newDocLastPage)){
@@ -794,6 +794,42 @@
 	}
 	
 	
+	/**
+	 * Collects the first page identifiers of the given documents, leaving out null identifiers.
+	 */
+	private Set<String> getFirstPageIdentifiers(final List<Document> documents) {
+		final Set<String> firstPageIds = new HashSet<String>();
+		for (Document document : documents) {
+			final String firstPageId = document.getPages().getPage().get(0).getIdentifier();
+			if (null != firstPageId) {
+				firstPageIds.add(firstPageId);
+			}
+		}
+		return firstPageIds;
+	}
+
+	/**
+	 * Groups the page lists of the given documents by first page identifier, ignoring case in the same way as equalsIgnoreCase.
+	 * Documents keep their list order within a group, and null identifiers are left out.
+	 */
+	private Map<String, List<List<Page>>> getPageListsByFirstPageIdentifier(final List<Document> documents) {
+		final Map<String, List<List<Page>>> pageListsByFirstPageId = new TreeMap<String, List<List<Page>>>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (Document document : documents) {
+			final List<Page> pageList = document.getPages().getPage();
+			final String firstPageId = pageList.get(0).getIdentifier();
+			if (null != firstPageId) {
+				List<List<Page>> pageLists = pageListsByFirstPageId.get(firstPageId);
+				if (null == pageLists) {
+					pageLists = new ArrayList<List<Page>>();
+					pageListsByFirstPageId.put(firstPageId, pageLists);
+				}
+				pageLists.add(pageList);
+			}
+		}
+		return pageListsByFirstPageId;
+	}
+
 	/**
 	 * Classifies a document without type from the keyword classification fields of its pages.
 	 */
